The rating card treats the number of stars it is asked to offer inconsistently. Three to ten stars work. A count below three leaves an empty star row on the card and stretches a text-only card to full width, and a count above ten breaks the binding of the message altogether. The card should have one clear idea of which counts it can offer. For any other count it should show no star row and size itself like a card without stars, so the message stays readable. Cards with three to ten stars must look and behave as they do today.

The star row in bindMessage depends on one number, star_count, but the question of which numbers are acceptable is answered in several places, and the answers differ. The switch that reveals slots knows 3 to 10. The chain that picks star sizes begins at 3 and has no upper end, because its last branch is starValue >= 9. The width choice at the bottom does not look at the count at all and asks only about imageNotFound and isLastClickable. As long as the count is between 3 and 10 these agree, and outside that range each goes its own way.

Take a count of 2 on the last clickable message with no image. starParent is made visible first, before the count is even read. Every slot is set to GONE, the switch matches no case, and no size branch applies. What remains is a visible row with nothing in it. Then imageNotFound is true but isLastClickable is also true, so the card gets getSuggestionMaxWidth() instead of wrapping its text. The comment there says wrap width is for a card with neither an image nor stars, which is exactly this card, yet the condition does not deliver it.

Take a count of 11. The switch again matches nothing, so no slot would be shown, but the size chain accepts 11 through starValue >= 9 and walks stars with i below starValue. The array has ten elements, so index 10 is out of bounds. The coloring step just before it goes over the same array star by star, so the exception probably comes from there already. Either way the message cannot finish binding, which is a much worse result than a card that simply offers no rating.

So the need is a single decision, taken once, right after the count is read. I read starValue ahead of the branch, with 0 standing for a message that is not the last clickable one, and derive starsShown from a minimum of 3 and a maximum of 10. The row's visibility and the card's width both follow starsShown. With 2 and with 11 the card goes to the existing branch that sets starParent to GONE, and without an image it gets the wrapped layout parameters.

I considered clamping instead, so that 11 or 12 would show ten stars. I do not like it, because a visitor giving the top rating would send 10 for a question whose scale goes to 12, and whoever reads the answer has no way to tell. Raising 2 to 3 has the same flaw in the other direction, since it offers a value the card never asked for. Hiding the row is also the nearest thing to what the switch already does with unknown counts, which is to reveal nothing.

Another option is to add an upper bound to the last size branch and leave everything else. That would not be enough: the coloring step would need its own bound, the empty row would remain, and the width would still be wrong. It would also write the range down one more time, and repeated ranges are the cause of this trouble.

With the range settled in one place, the switch has little left to do. Its fall-through reveals slots 0 to starValue - 1, which is the plain condition i < starValue. The loop that tags the slots already visits every one of them, so it can set VISIBLE or GONE there and then. For 5, slots 0 to 4 are visible and 5 to 9 are gone, exactly what entering the switch at case 5 produces after everything has been hidden. The tags stay i + 1, so a tap on a slot still reports the same value.

The size chain is five copies of one loop that differ only in two numbers. I replace it with two small tables, one for the star's side and one for its margin, with an entry for each count from 3 to 10. The sides are 27, 27, 27, 25, 23, 22, 18 and 18 dp, and the margins are 9, 9, 9, 8, 6, 6, 4 and 4 dp. A supported count then always has an entry, and anyone changing the range meets the sizes right beside it. A lookup with starValue - MIN_STAR_COUNT is safe only because it sits inside the starsShown branch, and that is why the check has to come first.

Working two counts through confirms that nothing moves for valid cards. With 5, the present code takes the first branch and gives 27 dp stars with 9 dp margins. The table index is 2, which holds the same pair. With 9, the present code takes the last branch with 18 and 4, and index 6 holds 18 and 4. Each star still receives its own RelativeLayout.LayoutParams object, since sharing one object between views invites surprises if one of them is altered later.

The condition for reading the metadata needs care. Today meta.info is touched only when isLastClickable is true, while the image code above allows for meta being null. If I read the count unconditionally, older messages without metadata would start failing. The conditional expression keeps the read tied to isLastClickable, so those messages get 0 and never reach meta. A last clickable card without metadata behaves as it does now, and I leave that question alone because it is separate from the range of counts.

Recycled rows matter too, since a holder may show a five-star card first and an unsupported one later. In that case the individual slots keep their earlier visibility and tags, but their parent is GONE, so nothing of them appears and nothing can be tapped. When the holder later gets a supported count, the loop sets every slot's tag and visibility again and the sizes are reapplied, so nothing stale carries over.

onClick writes the number ten twice, once to skip the reset and once as the loop's end. It is the same limit as the array length, so it should use the same constant. The behavior is identical: a tap on the fourth star resets stars 4 to 9, and a tap on the tenth resets nothing. The two public arrays keep their ten elements and only take their length from the constant. MessageAdapter calls bindMessage with cursor.isFirst() as the last argument, and neither that signature nor the constructor needs to change.

The MarginLayoutParams variable was the reason for the ViewGroup import, so I expect the import to go with it, because RelativeLayout.LayoutParams offers setMargins directly. The class comment also needs to say what happens outside 3 to 10, and the comment on the slot arrays can no longer refer to the switch. The remark about 45 and 26 dp per star belongs with the tables, where the numbers now are.

A test should bind last clickable cards with every count from 3 to 10 and check the number of visible slots, the tags, and each star's side and margins. Then it should bind 0, 2 and 11 without an image and expect a hidden row, wrapped width and no exception, and bind 2 with an image and expect the full width to remain. A sequence of 5, then 11, then 3 on the same holder would pin down recycling, ending with exactly three visible slots at 27 dp. A message that is not the last clickable one and has no metadata should still bind without touching the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating chat card: an optional image, the message text, and a row of tappable stars shown
  * only on the last clickable message. bindMessage reads star_count from the card info. For counts
- * from 3 to 10 it shows that many star slots. It tags every slot with its 1-based position, paints
- * the stars unselected, and makes them smaller as the count grows. Taps come back to onClick on
+ * from 3 to 10 it shows that many star slots, tags every slot with its 1-based position, paints
+ * the stars unselected, and makes them smaller as the count grows. For any other count it hides the
+ * star row and sizes the card as one without stars. Taps come back to onClick on
  * this holder. onClick recolors the stars up to the tapped one and, when a rating callback is set,
  * schedules a delayed task that carries the chosen value.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +33,24 @@
 public final class RatingCardViewHolder extends BaseChatMessageViewHolder implements View.OnClickListener
 {
 	/**
-	 * Slot i holds the star for rating i + 1. Ten slots match the largest count the switch in
-	 * bindMessage handles.
+	 * The star counts a card can offer, both ends included. The card layout has ten star slots, so
+	 * the upper end cannot grow without adding slots there.
 	 */
-	public final RelativeLayout[] starParents = new RelativeLayout[10];
-	public final ImageView[] stars = new ImageView[10];
+	private static final int MIN_STAR_COUNT = 3;
+	private static final int MAX_STAR_COUNT = 10;
+	/**
+	 * Side length and margin of one star in dp. Entry i belongs to a row of MIN_STAR_COUNT + i
+	 * stars, so both tables need one entry for every count up to MAX_STAR_COUNT. The margin applies
+	 * on all sides: a star takes 45 dp of the row with 3 to 5 stars and 26 dp with 9 or 10.
+	 */
+	private static final float[] STAR_SIZES_DP = {27.0F, 27.0F, 27.0F, 25.0F, 23.0F, 22.0F, 18.0F, 18.0F};
+	private static final float[] STAR_MARGINS_DP = {9.0F, 9.0F, 9.0F, 8.0F, 6.0F, 6.0F, 4.0F, 4.0F};
+
+	/**
+	 * Slot i holds the star for rating i + 1. Slots beyond the offered count stay hidden.
+	 */
+	public final RelativeLayout[] starParents = new RelativeLayout[MAX_STAR_COUNT];
+	public final ImageView[] stars = new ImageView[MAX_STAR_COUNT];
 	public final ChatActionHandler ratingCallback;
 	public final CardCallbacks listener;
 	public final LinearLayout starParent;
@@ -106,44 +119,23 @@
 		}
 		// The listener is attached on every bind, even when the image is hidden.
 		image.setOnClickListener(new RatingCardImageClickListener(12, this, msgItem));
-		if (isLastClickable)
+		// The number of stars to offer comes from the star_count entry of the card's info table. It
+		// is read only on the last clickable message. Every other message offers no stars.
+		int starValue = isLastClickable ? ChatUtils.toInteger(meta.info.get("star_count")) : 0;
+		// The row's visibility and the card width at the end both follow this one decision. A count
+		// outside the supported range hides the row.
+		boolean starsShown = starValue >= MIN_STAR_COUNT && starValue <= MAX_STAR_COUNT;
+		if (starsShown)
 		{
 			starParent.setVisibility(View.VISIBLE);
-			// The number of stars to offer comes from the star_count entry of the card's info
-			// table.
-			int starValue = ChatUtils.toInteger(meta.info.get("star_count"));
 			RelativeLayout p;
 			for (int i = 0, n = starParents.length; i < n; i++)
 			{
 				p = starParents[i];
-				// Every slot is tagged with its 1-based position, which onClick reads back, and
-				// hidden first. The switch then reveals the first starValue slots.
+				// Every slot is tagged with its 1-based position, which onClick reads back. Only the
+				// first starValue slots are shown.
 				p.setTag(i + 1);
-				p.setVisibility(View.GONE);
-			}
-			// Cases fall through: star_count 5 enters at case 5 and shows slots 4 down to 0, five
-			// stars in all. A count outside 3 to 10 matches no case and leaves every slot hidden.
-			switch (starValue)
-			{
-				case 10:
-					starParents[9].setVisibility(View.VISIBLE);
-				case 9:
-					starParents[8].setVisibility(View.VISIBLE);
-				case 8:
-					starParents[7].setVisibility(View.VISIBLE);
-				case 7:
-					starParents[6].setVisibility(View.VISIBLE);
-				case 6:
-					starParents[5].setVisibility(View.VISIBLE);
-				case 5:
-					starParents[4].setVisibility(View.VISIBLE);
-				case 4:
-					starParents[3].setVisibility(View.VISIBLE);
-				case 3:
-					starParents[2].setVisibility(View.VISIBLE);
-					starParents[1].setVisibility(View.VISIBLE);
-					starParents[0].setVisibility(View.VISIBLE);
-					break;
+				p.setVisibility(i < starValue ? View.VISIBLE : View.GONE);
 			}
 			ImageView si;
 			// Each offered star starts in the unselected color, so a rebound card shows no earlier
@@ -153,65 +145,16 @@
 				si = stars[i];
 				si.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
 			}
-			ViewGroup.MarginLayoutParams pl;
-			int m;
-			// Stars shrink as the count grows so the row fits the card. With 3 to 5 stars each is
-			// 27 dp with 9 dp margins on both sides, 45 dp per star. With 9 or 10 stars each is 18
-			// dp with 4 dp margins, 26 dp per star.
-			if (starValue >= 3 && starValue <= 5)
-			{
-				for (int i = 0; i < starValue; i++)
-				{
-					si = stars[i];
-					pl = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(27.0F), CommonUtils.dpToPx(27.0F));
-					m = CommonUtils.dpToPx(9.0F);
-					pl.setMargins(m, m, m, m);
-					si.setLayoutParams(pl);
-				}
-			}
-			else if (starValue == 6)
-			{
-				for (int i = 0; i < starValue; i++)
-				{
-					si = stars[i];
-					pl = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(25.0F), CommonUtils.dpToPx(25.0F));
-					m = CommonUtils.dpToPx(8.0F);
-					pl.setMargins(m, m, m, m);
-					si.setLayoutParams(pl);
-				}
-			}
-			else if (starValue == 7)
-			{
-				for (int i = 0; i < starValue; i++)
-				{
-					si = stars[i];
-					pl = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(23.0F), CommonUtils.dpToPx(23.0F));
-					m = CommonUtils.dpToPx(6.0F);
-					pl.setMargins(m, m, m, m);
-					si.setLayoutParams(pl);
-				}
-			}
-			else if (starValue == 8)
-			{
-				for (int i = 0; i < starValue; i++)
-				{
-					si = stars[i];
-					pl = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(22.0F), CommonUtils.dpToPx(22.0F));
-					m = CommonUtils.dpToPx(6.0F);
-					pl.setMargins(m, m, m, m);
-					si.setLayoutParams(pl);
-				}
-			}
-			else if (starValue >= 9)
-			{
-				for (int i = 0; i < starValue; i++)
-				{
-					si = stars[i];
-					pl = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(18.0F), CommonUtils.dpToPx(18.0F));
-					m = CommonUtils.dpToPx(4.0F);
-					pl.setMargins(m, m, m, m);
-					si.setLayoutParams(pl);
-				}
+			// Stars shrink as the count grows so the row fits the card. The lookup is safe because
+			// starsShown has already limited starValue to the counts the tables cover.
+			int starSize = CommonUtils.dpToPx(STAR_SIZES_DP[starValue - MIN_STAR_COUNT]);
+			int starMargin = CommonUtils.dpToPx(STAR_MARGINS_DP[starValue - MIN_STAR_COUNT]);
+			RelativeLayout.LayoutParams starLayoutParams;
+			for (int i = 0; i < starValue; i++)
+			{
+				starLayoutParams = new RelativeLayout.LayoutParams(starSize, starSize);
+				starLayoutParams.setMargins(starMargin, starMargin, starMargin, starMargin);
+				stars[i].setLayoutParams(starLayoutParams);
 			}
 			// Only visible slots get this holder as their click listener. Hidden slots keep
 			// whatever listener they had before.
@@ -229,7 +172,7 @@
 		}
 		RelativeLayout.LayoutParams ratingTypeParentLayoutParams;
 		// Wrap width only when neither an image nor the stars are shown
-		if (imageNotFound && !isLastClickable)
+		if (imageNotFound && !starsShown)
 		{
 			ratingTypeParentLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
 		}
@@ -258,9 +201,9 @@
 			si.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_selected_color)));
 		}
 		// With value 10 every star is already selected, so the reset loop is skipped.
-		if (value != 10)
-		{
-			for (int i = value; i < 10; i++)
+		if (value != MAX_STAR_COUNT)
+		{
+			for (int i = value; i < MAX_STAR_COUNT; i++)
 			{
 				si = stars[i];
 				si.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
